Assets created for download get their file name guessed from the URL alone, so a link without a usable extension yields a poor name and no type. Let callers supply the response's Content-Disposition and MIME type when they know them, with URL-only calls unchanged.

createForDownload takes only a URL and passes null for both the Content-Disposition and the MIME type to URLUtil.guessFileName. For a URL that ends in a real file name this is good enough. For an endpoint whose last path segment is an opaque id, URLUtil has nothing to work with and falls back to a generic extension. The factory also leaves mimeType and isImage as a new AssetData has them, so a caller that knows the type has to set those fields afterwards.

I add two optional parameters, contentDisposition and mimeType, to the existing factory and forward them to guessFileName, which already accepts both. Deriving an extension by hand from the MIME type would only duplicate what URLUtil does. Both parameters default to null, and @JvmOverloads keeps the one-argument form for Java, as createForUpload already does. ContentLinkAction calls createForDownload(url) through the Companion from Java, so that form has to stay.

When a MIME type is given, I also store it in mimeType and set isImage from its "image/" prefix, so the asset does not carry an image type while claiming not to be an image. The prefix check ignores case, because MIME types are case-insensitive. When the MIME type is null, both fields are left alone, even if a Content-Disposition is given, because I do not want to infer a type from a file name. The id stays 0 in every case.

Take a URL whose path ends in /download/42. Today the name comes out as 42.bin, and it still does with the URL alone. With the MIME type image/png the name becomes 42.png, mimeType is image/png and isImage is true. With a Content-Disposition of attachment; filename="report.pdf" and the type application/pdf, the name is report.pdf and isImage is false. A test should pin down these three cases, plus an upper-case IMAGE/PNG setting isImage. It needs the real Android URLUtil or an equivalent such as Robolectric, since the guessing happens there.

@@ -73,6 +73,8 @@
     }
 
     companion object {
+        private const val IMAGE_MIME_PREFIX = "image/"
+
         @JvmStatic
         @JvmOverloads
         fun createForUpload(assetId: Long, url: String = DEFAULT_STRING): AssetData {
@@ -82,14 +84,26 @@
             return assetData
         }
 
+        /**
+         * contentDisposition and mimeType are the response header values, if the caller knows them.
+         * A given mimeType also decides isImage.
+         */
         @JvmStatic
-        fun createForDownload(url: String): AssetData {
+        @JvmOverloads
+        fun createForDownload(
+            url: String,
+            contentDisposition: String? = null,
+            mimeType: String? = null
+        ): AssetData {
             val assetData = AssetData()
             assetData.id = 0
             assetData.assetUrl = url
-            // URLUtil guesses the name from the URL alone, because no Content-Disposition or MIME
-            // type is passed.
-            assetData.name = URLUtil.guessFileName(url, null, null)
+            // With neither header value, URLUtil guesses the name from the URL alone.
+            assetData.name = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            if (mimeType != null) {
+                assetData.mimeType = mimeType
+                assetData.isImage = mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
+            }
             return assetData
         }
 
